Horde progress is lost between sessions. Changes to a player's horde data, such as stack, level or grace period, are made directly on the per-player objects, but the shared horde data never reports that it needs saving. The world save can therefore skip it. All player horde state should persist reliably.

This class is a SavedData, and the world storage only writes such data when it reports itself dirty. Nothing in this class ever marks itself dirty. getOrCreate can insert a fresh HordePlayerData through computeIfAbsent, and getAllData hands out the live map, yet neither call sets the flag. The per-player objects are then mutated in place. The command path, for example, calls getOrCreate(...).setStack(value). Those setters live on HordePlayerData, which has no link back to this container. As far as I can tell, nothing afterwards calls setDirty on the container, though that still has to be checked at every call site. If the container is not dirty, a command that sets a player's stack to 5 leaves the "Players" compound on disk unchanged, and after a restart load returns the old stack. A player who first appears in this session is not written at all.

One option is to call setDirty in getOrCreate and in every caller after each mutation. That fixes creation and in-place changes, but it spreads the duty over several systems that each need to remember it. Tracking changes inside HordePlayerData would mean changing another class. The data is one small compound per player, so rewriting it on every save pass costs very little. I will override isDirty (m_77764_) to always return true. The whole map is then serialised through m_7176_ each time the storage saves. Explicit setDirty calls elsewhere stay harmless.

This also covers entries removed through the live map returned by getAllData. A check such as "dirty while the map is non-empty" would miss that case: once the last entry is removed, it would stop saving and leave stale entries on disk. The stored format does not change. It is still one compound per UUID string under "Players". The class header comment should state that the data always counts as dirty, so nobody later adds a partial dirty flag expecting it to matter. A test should set a player's stack, force a world save, reload the SavedData through load, and check that the stack survives. It should also check that a newly created player entry appears in the saved tag.

@@ -2,7 +2,8 @@
  * Holds the horde data for every player as a single SavedData, a UUID-to-HordePlayerData map kept
  * in the overworld's data storage. Saving writes one compound per player under "Players", keyed by
  * the UUID string, and load reads those entries back through HordePlayerData.load. get always
- * resolves the overworld first, so callers in any dimension get the same instance.
+ * resolves the overworld first, so callers in any dimension get the same instance. The data always
+ * reports itself dirty, because player entries are changed in place and never tell this class.
  */
 package net.brivibex.system.horde;
 
@@ -30,6 +31,14 @@
     public Map<UUID, HordePlayerData> getAllData() {
         // Returns the live map, not a copy, so changes made through it change what is saved.
         return playerData;
+    }
+
+    @Override
+    public boolean m_77764_() {
+        // Entries are mutated in place through getOrCreate and getAllData, which this class cannot
+        // observe, so report dirty on every save pass and let the whole map be written each time.
+        // This also covers entries created here and entries removed through the live map.
+        return true;
     }
 
     @Override
